Tapping a row in the accepted-order list can open the wrong order, or crash, while the list is changing. The click handler looks up the order from the row's layout position. Right after orders are removed or the list is replaced, that position can still describe the old layout, or be -1. A tap in that short window can open another order's detail dialog or fail with an index error. A tap should always open the order the row belongs to in the current data. If a row no longer belongs to any order, the tap should do nothing.

When the row container is tapped, `onItemClick` builds an `OrderDialogHelper` and passes it `getData().get(holder.getLayoutPosition())`. The layout position is where the holder sat in the last finished layout pass. It is not where its item sits in the data now. The two differ in the frames between a data change and the next layout, and during item animations. A holder that is being removed can also report a layout position long after its item has left the list.

I can predict two failures from this. In the first, the list loses items, so a holder's layout position ends up at or beyond the new `size()`. `get` then throws and takes the screen down. In the second, the old index now points at a different order, so the detail dialog opens for another plate number. The user acts on the wrong order. For an accepted-order list, that is worse than a crash.

Take three orders A, B and C, and suppose B is removed with an item-removed notification before the next layout. C's holder still reports layout position 2, but the data now has two entries. Today that tap throws an IndexOutOfBoundsException. B's fading holder still reports layout position 1, which now holds C, so today that tap opens C's details. With the adapter position, C's holder reports 1 and opens C. B's holder reports -1 and the tap is ignored.

The fix is to resolve the tapped order from the holder's adapter position. This is RecyclerView's view of the item's index in the adapter's current data, and it already accounts for pending changes. When the item is gone, or the position cannot be worked out yet, it returns -1. I put the lookup in a small private helper that returns the order or null, with a bounds check against the current data size as well. `onItemClick` then opens the dialog only when an order comes back. The switch on the view id stays as it is, so the tap target and dialog stay the same.

The handler also receives a `pos` argument, which it ignores today. I keep ignoring it. Its meaning depends on the shared `ItemViewListener` plumbing. It is probably captured at bind time or taken from the layout position, so it has the same staleness problem. `getAdapterPosition` is defined by RecyclerView itself, and `BaseViewHolder` is probably a RecyclerView view holder, since it already answers `getLayoutPosition`. If the base adapter adds header rows, adapter and layout positions both count them, so the mapping to `getData()` behaves as it does today when nothing is changing.

There is one edge case. After a full data-set-changed notification, which the fragment probably uses when it reloads orders, every holder reports -1 until the next layout. A tap in that single frame now does nothing instead of guessing. I think that is right: the row on screen may no longer match any order. Nothing in `convert` changes. Text, icon visibility, the state-9 delay offset and the fee total behave exactly as before. The click listener is still attached on every bind.

The header comment says a tap opens the order detail dialog. I extend it to say the dialog is for the order the row shows at that moment, and that taps on rows leaving the list are ignored. The new helper gets a short comment explaining why layout position is not used, so nobody switches it back. The constructor and the public methods keep their signatures, so the fragment that creates the adapter with its order list and `R.layout.item_home_have_order_list` compiles as before.

A test would bind three orders, remove the middle one with an item-removed notification, and tap each holder before layout runs. The removed row should open nothing. The former last row should open the order now at index 1, with no exception. A second case would reload the list with fewer orders and confirm that no tap opens an order outside the new data.

@@ -1,6 +1,7 @@
 /*
  * Fills accepted-order list rows and picks the date label, date value and status icon from the
- * order's state. A tap on the row opens the order detail dialog. Unlike the pending list, the
+ * order's state. A tap on the row opens the order detail dialog for the order the row shows at
+ * that moment; a tap on a row that is leaving the list is ignored. Unlike the pending list, the
  * total here also includes delay money.
  */
 package com.fensaza.park.business.order;
@@ -28,9 +29,27 @@
     public void onItemClick(View v, int pos, BaseViewHolder holder) {
         switch (v.getId()) {
             case R.id.ll_have_order_list_item:
-                new OrderDialogHelper().showOrderDetail(context, getData().get(holder.getLayoutPosition()));
+                OrderModel order = findClickedOrder(holder);
+                if (order != null) {
+                    new OrderDialogHelper().showOrderDetail(context, order);
+                }
                 break;
         }
+    }
+
+    /**
+     * Maps the tapped holder to the order it belongs to in the current data. The layout position
+     * can lag behind the data after orders are removed or the list is replaced, which would open
+     * another order or index past the end, so the adapter position is used instead. A holder
+     * without one (-1, e.g. a row being removed) or past the end yields null.
+     */
+    private OrderModel findClickedOrder(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<OrderModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
